The TV dialog test opens the info, rating, live entry and error dialogs one after another but never closes any of them. Each one stays resumed, and as far as the test goes registered on the event bus, while the later steps run. By the time the backend is stopped, three earlier dialogs are still up and could react to the failure meant for the error dialog. Each dialog should be open only for its own checks and be closed afterwards, even when a check fails. Every present check must stay, and a missing dialog fragment should fail as a plain assertion.

The helper `injected` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller, which is the handle that can take the activity through pause, stop and destroy, is dropped in that same expression. So once a dialog has been set up, nothing in the test can bring it down again, and it stays resumed until the whole test ends.

That matters because the four dialogs share one method. The helper itself asserts that each activity is registered on its event bus, so the test knows these are live listeners. By the time `backend.get().stop()` runs, the info, rating and live dialogs have all been set up and none has left the resumed state. The failed guide load is then meant to lead from the shell to the generic dialog, but three other screens are in a position to hear about it too. Whether they do depends on what `BaseActivity` subscribes to, which still has to be checked; the test should not depend on the answer.

Taking the last step by its values: today, when the guide is opened for the second time, the count of earlier dialogs still resumed is three, and the generic dialog becomes the fourth. With each dialog closed after its checks, the count is zero at that point, and the generic dialog is the only one of the four that is up. The intent is still read from `tv`, and the expected action is still `dialogDefaultRequestError`, so what is proved about the error does not change, only the conditions it is proved under.

I want the open and the close to sit in one place, so the helper takes the dialog's own checks as an argument and runs them between the two. I call it `whileOpen`, since that is what it promises. It sets the activity up, makes the same four assertions on the injected fields and the bus, with the simple class name as the message, hands the activity to the caller's checks, and then calls `pause().stop().destroy()` on the controller in a `finally`.

The code suggests two other ways. One is to return the controller from `injected` and let the test close it, but then each of the four places needs its own `try` and `finally`, and forgetting one brings the problem back silently. The other is to collect controllers and destroy them all after the test. That tidies up at the end but leaves the three dialogs up during the backend step, which is exactly the moment that counts.

The checks have to run before the close, and that decides what moves into the callbacks. `viewModelFactory`, `epg` and `action` are read from fragments that belong to the dialog, and a destroyed activity may no longer offer its fragments. So each fragment lookup happens inside the callback, on the activity passed in. The `started` calls stay outside as arguments, so they are still evaluated before the dialog is built, in the same order as now.

The callback needs its own small interface because the test's lookups may declare checked exceptions; the test method already declares `throws Exception`. A `java.util.function.Consumer` would not let them through. `DialogChecks` has one method that takes the dialog and may throw, and `whileOpen` passes the exception on. Its type parameter has the same bound as the helper's, so each lambda sees the concrete activity class.

Setup stays outside the `try` on purpose. If `onCreate` throws, the activity never reaches the resumed state, and pausing it would probably throw something of its own and hide the real cause. Once setup returns, everything is covered, including the injection assertions. If `preferences` were null in the rating dialog, say, the test would fail with `TVContentDetailClassifyDialogActivity` as the message, as it does now, and the dialog would still be closed on the way out. The remaining weakness is a close that itself throws after a failed check, which would mask that check; I accept that, since a dialog that cannot be destroyed is worth seeing too.

While the lookups move, I also give three of them a clearer failure. Today the rating, live and generic fragments are dereferenced straight from the lookup, so if it hands back null the test ends in a `NullPointerException` on `viewModelFactory`, `epg` or `action`. Holding the fragment in a local and asserting it is not null first turns that into an assertion failure on its own line. The info dialog already asserts its fragment, and it needs nothing more. No existing check is dropped.

I do not assert that a closed dialog has left the event bus. That would be a good thing to pin down, but it is a statement about where `BaseActivity` unregisters, probably on its way down, and I have not confirmed it. Asserting it here would mix a claim about the app into what is a repair of the test's own housekeeping. It can follow once that behaviour is checked.

The comments have to keep up. The opening comment names `injected` as the place where the checks happen, so it must name the new helper and say that each dialog is closed before the next step. The class comment gets the same promise, and the note above the backend stop says why the earlier dialogs no longer matter there. The shell and the detail screen stay open throughout; the steps click on them and read intents from them, so closing those is neither needed nor wanted.

@@ -1,6 +1,7 @@
 /*
- * Starts each TV dialog activity under Robolectric and checks, through injected, that it came up
- * with its injected fields and registered itself on the event bus. One logged-in shell drives all
+ * Starts each TV dialog activity under Robolectric and checks, through whileOpen, that it came up
+ * with its injected fields and registered itself on the event bus. Each dialog is closed again
+ * before the next step, so no earlier one is left open behind it. One logged-in shell drives all
  * four: the detail's description button yields the info intent, the rating intent is built by hand
  * from the header's content, the guide's live entry yields the live dialog, and reopening the
  * guide with the backend stopped yields the generic error dialog. The backend stop must come last,
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.contentdetail.ContentDetailFragment;
 import tvguide.TvGuideFragment;
@@ -44,7 +46,7 @@
 /**
  * The TV dialog screens, each started as the app starts it (the detail's info, the guide's live
  * entry, an error while the backend is away) or, for the rating dialog that nothing starts, with
- * the detail's item; each starts with its fields injected.
+ * the detail's item; each starts with its fields injected and is closed before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVDialogActivitiesTest extends TvTestSupport {
@@ -61,13 +63,18 @@
         Intent toInfo = started(detail, TVContentDetailInfoActivity.class);
         // The info intent is the one the app's own click sent, so the extras checked are the
         // app's, not hand-made.
-        assertNotNull(fragment(injected(TVContentDetailInfoActivity.class, toInfo), ContentDetailInfoFragment.class));
+        whileOpen(TVContentDetailInfoActivity.class, toInfo,
+                dialog -> assertNotNull(fragment(dialog, ContentDetailInfoFragment.class)));
 
         // Nothing in the app starts the rating dialog; it gets the detail's item as its fragment reads it.
         Intent toRating = new Intent(detail, TVContentDetailClassifyDialogActivity.class)
                 .putExtra("dialogText", header.content.getId()).putExtra("dialogNameText", header.content.getTitle());
-        // A set viewModelFactory shows the fragment was injected too, not only its activity.
-        assertNotNull(fragment(injected(TVContentDetailClassifyDialogActivity.class, toRating), ClassifyDialogFragment.class).viewModelFactory);
+        whileOpen(TVContentDetailClassifyDialogActivity.class, toRating, dialog -> {
+            ClassifyDialogFragment rating = fragment(dialog, ClassifyDialogFragment.class);
+            assertNotNull(rating);
+            // A set viewModelFactory shows the fragment was injected too, not only its activity.
+            assertNotNull(rating.viewModelFactory);
+        });
 
         // The guide, the menu's sixth entry, opens on all channels; the first live entry is on one that records: live or restart.
         RecyclerView menuList = (RecyclerView) fragment(tv, TvMenuFragment.class).binding.menuList;
@@ -77,31 +84,55 @@
         // The click on this entry starts the live dialog, read below from the shell that starts
         // it.
         live.itemView.performClick();
-        TVGuideLiveDialogActivity liveDialog = injected(TVGuideLiveDialogActivity.class, started(tv, TVGuideLiveDialogActivity.class));
-        // isLiveContent confirms the dialog holds the live programme it was opened on.
-        assertTrue(fragment(liveDialog, TvGuideLiveDialog.class).epg.isLiveContent());
+        Intent toLive = started(tv, TVGuideLiveDialogActivity.class);
+        whileOpen(TVGuideLiveDialogActivity.class, toLive, dialog -> {
+            TvGuideLiveDialog liveDialog = fragment(dialog, TvGuideLiveDialog.class);
+            assertNotNull(liveDialog);
+            // isLiveContent confirms the dialog holds the live programme it was opened on.
+            assertTrue(liveDialog.epg.isLiveContent());
+        });
 
         // With the backend away, opening the guide again fails: the error shows in the generic dialog.
+        // The dialogs above are closed by now, so none of them is open when the load fails.
         backend.get().stop();
         ((View) ((MenuItemViewHolder) await(() -> menuList.findViewHolderForAdapterPosition(5))).binding.itemLayout).performClick();
         // The failed guide load starts the generic dialog from the shell activity.
-        TVGenericDialogActivity error = injected(TVGenericDialogActivity.class, started(tv, TVGenericDialogActivity.class));
-        // The action names the default request error, not some other dialog.
-        assertEquals("dialogDefaultRequestError", fragment(error, GenericDialogFragment.class).action);
+        Intent toError = started(tv, TVGenericDialogActivity.class);
+        whileOpen(TVGenericDialogActivity.class, toError, dialog -> {
+            GenericDialogFragment error = fragment(dialog, GenericDialogFragment.class);
+            assertNotNull(error);
+            // The action names the default request error, not some other dialog.
+            assertEquals("dialogDefaultRequestError", error.action);
+        });
     }
 
-    /** Starts the activity from the intent and checks what its injector must have set for BaseActivity. */
-    private static <T extends BaseActivity> T injected(Class<T> type, Intent intent) {
+    /**
+     * Starts the activity from the intent, checks what its injector must have set for BaseActivity,
+     * runs the dialog's own checks on it, and closes it whether or not they pass.
+     */
+    private static <T extends BaseActivity> void whileOpen(Class<T> type, Intent intent, DialogChecks<T> checks)
+            throws Exception {
         // setup runs create, start and resume, so whatever onCreate injects is in place before the
         // checks.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Each message is the class's simple name, so a failure names the dialog that missed its
-        // injection.
-        assertNotNull(type.getSimpleName(), activity.androidInjector);
-        assertNotNull(type.getSimpleName(), activity.mainViewModel);
-        assertNotNull(type.getSimpleName(), activity.preferences);
-        // The activity must have registered itself with its event bus during setup.
-        assertTrue(type.getSimpleName(), activity.eventBus.isRegistered(activity));
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        try {
+            T activity = controller.get();
+            // Each message is the class's simple name, so a failure names the dialog that missed its
+            // injection.
+            assertNotNull(type.getSimpleName(), activity.androidInjector);
+            assertNotNull(type.getSimpleName(), activity.mainViewModel);
+            assertNotNull(type.getSimpleName(), activity.preferences);
+            // The activity must have registered itself with its event bus during setup.
+            assertTrue(type.getSimpleName(), activity.eventBus.isRegistered(activity));
+            checks.check(activity);
+        } finally {
+            // Left open, the dialog would stay resumed through every later step.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** What a step checks on its dialog while that is open; its fragments are to be read here. */
+    private interface DialogChecks<T extends BaseActivity> {
+        void check(T dialog) throws Exception;
     }
 }
